The full-screen photo viewer shows one photo at a time. To check a job with a dozen photos, a user has to open, close and reopen it for each tile. Once open, it should let the user swipe through all the photos in the list that can be viewed full screen, in list order, starting with the chosen one. The camera placeholder must never appear in it or open it, even when its tile is recycled. Type 1 tiles keep calling their listener and stay out. An overwritten signature file must appear as fresh in the viewer as on its tile.

The adapter opens the full-screen viewer from two places: a long press on a local photo, and a tap on a type 2 photo. Both build a StfalconImageViewer with `listOf(model)`, so the viewer always has exactly one page. The library pages through whatever list it receives, so it is only the one-element list that prevents swiping. What is needed is a proper list and the right starting index.

The first decision is which photos belong in that list. I take every photo in `items` that can already be opened full screen: type 2, and local photos, meaning any type outside 0..3, except the one whose `fileName` is `PHOTO_TAKEN_PLACEHOLDER`. A type 1 tile is left out, because tapping it calls `unitPhotoListener` with the model's stage and never opens the viewer. If type 1 photos appeared while swiping, they would gain a behaviour that their own tile does not have.

I considered limiting the pages to the photos between two stage titles. That would mean walking outwards from the tapped row and deciding what a split row means for a section, and nothing in the bind code settles that question. The whole list in display order is easier to predict and matches what the user scrolls through. The adapter is created by a fragment, an activity and another adapter, and in each case the viewer covers only the `items` of that one instance.

Since the list can contain both local and type 2 photos, the image loader must decide by type for each page. The present long press loader ignores its `image` parameter and reads `model.fileName` from the enclosing scope. With one page that is harmless, but with several pages it would draw the pressed photo on every page. The new loader uses only `image`: type 2 loads `image.url` with the same placeholder drawable as now, and everything else loads from the job folder.

Local loading has a second weakness, which shows up next to the viewer code. The tile for a file name containing `signatureByEZ.jpg`, compared without regard to case, skips Glide's memory cache and uses `DiskCacheStrategy.NONE`, so a file overwritten at the same path is read again. The long press loader loads the same path with default caching. After a new signature is saved over the old one, the tile can show the new image while the viewer still shows the cached old one. Paging makes this easier to run into, because the signature is now reachable by swiping.

I therefore want one place that builds the request for a local photo, including the signature rule, and I want both the tile and the viewer to use it. The tile adds its `CenterCrop` and `RoundedCorners(25)` transforms afterwards, and the viewer adds none. The separate signature branch in the bind code then has no purpose, because apart from the cache settings it does the same as the ordinary branch: transparent background, same file path, same transforms. Copying the cache settings into the viewer would also work, but the two copies could drift apart again.

The starting index needs some care. The adapter position cannot be passed on, because titles, split rows, type 1 tiles and the placeholder all take up positions without being pages. I look the photo up in the filtered list instead. I compare by reference, because I have not checked how `JobPhotoItemModel` defines equality, and two entries that compare equal must not open on the wrong page. If the photo is no longer in `items`, which could probably only happen between a data update and the next layout, the viewer does not open. Opening on an unrelated photo would be worse.

Take a list made of a title, local photo A, local photo B, the placeholder, another title and local photo C, at positions 0 to 5. Today a long press on C opens a viewer holding only C, and swiping does nothing. With the new code the filtered list is A, B, C, the start index is 2, and swiping back shows B and then A. Adapter position 5 would have been outside that three-element list, which is why the lookup is needed.

For the second example, take a file called `SIGNATUREBYEZ.JPG` that is overwritten after it has been viewed once. The tile reads the new file today, because the upper-cased names match and both caches are skipped. The viewer asks Glide for the same path with default caching and may get the earlier image back. With the shared request, both skip the caches and both read the file as it is now.

Recycling matters as well. At present the long press listener is set only when the tile is not the placeholder, and there is no `else`. A holder that showed photo A and is then rebound as the placeholder still carries A's listener, so a long press on the camera tile opens A. Now that the viewer has an explicit rule about what may open it, the bind code should apply the rule in both directions and clear the listener when the tile does not qualify. A long press on the placeholder is then no longer consumed by a leftover listener.

The same predicate decides whether a local tile gets the long press and whether a photo becomes a page. Sharing it guarantees that any tile that can open the viewer also finds itself in the list, so the lookup succeeds in normal use. The type 2 tap needs no check of its own, because that branch handles only types 1 and 2 and type 1 is dealt with first.

The viewer receives its own filtered list, built when it opens. If `items` is replaced while the viewer is on screen, its pages stay as they were until it is closed. I think that is the right behaviour, since pages changing under the user's finger would be confusing. Filtering happens once per opening and not during binding, so scrolling the grid costs nothing extra.

Nothing changes in the constructor or in the other public members, so existing callers need no adjustment. What a user will notice is the swiping, a signature that is always current in the viewer, and a camera tile that no longer reacts to a leftover long press. The two comments beside the viewer calls describe which gesture opens what, and the header comment does not mention the viewer at all, so all three have to cover paging too. The long press still returns true, so it does not also toggle selection.

A test should pin down the page list and the start index for a mixed list such as the one above, with a type 1 and a type 2 photo added. It should check that the type 1 photo and the placeholder are absent and that the order follows `items`. A second case should bind a holder to a real photo, rebind it to the placeholder and confirm that a long press opens nothing. A third should overwrite a signature file between two openings and expect the new image. Paging itself belongs to the library, so one manual swipe on a device is enough there.

@@ -4,12 +4,15 @@
  * split binding for 3 and an item binding otherwise. onBindViewHolder casts both the model and the
  * holder by the same type, so a model's type must match its class. Types outside 0..3 are local
  * files in the job folder that toggle selection on tap, and types 1 and 2 load from a url.
+ * A long press on a local photo or a tap on a type 2 photo opens a full-screen viewer that pages
+ * through all such photos in the list.
  * Selection is held in each model's selected flag and in selectedItems, and updateData resets it.
  */
 package com.calnonex.ezmobile.ui.job
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -120,6 +124,49 @@
         selectMode = selectedItems.size > 0
     }
 
+    /**
+     * True for type 2 photos and for local photos other than the camera placeholder. Type 1 is left
+     * out because a tap on it goes to unitPhotoListener.
+     */
+    private fun opensInViewer(photo: JobPhotoItemModel): Boolean {
+        return photo.type == 2 ||
+                (photo.type !in 0..3 && photo.fileName != "PHOTO_TAKEN_PLACEHOLDER")
+    }
+
+    /**
+     * Starts loading a photo from the job folder. The signature file is matched without regard to
+     * case. Glide's memory and disk caches are skipped for it, so a file overwritten at the same
+     * path is read again.
+     */
+    private fun localPhotoRequest(photo: JobPhotoItemModel): RequestBuilder<Drawable> {
+        val request = Glide.with(mContext)
+            .load(File("${jobFolder.absolutePath}/" + photo.fileName))
+        if (photo.fileName.uppercase(Locale.ROOT).contains("signatureByEZ.jpg".uppercase(Locale.ROOT)))
+            return request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        return request
+    }
+
+    /**
+     * Opens the full-screen viewer on the given photo, with every other viewable photo of the list
+     * as a page, in list order. Does nothing if the photo is no longer in the list.
+     */
+    private fun showInViewer(photo: JobPhotoItemModel) {
+        val photos = items.filterIsInstance<JobPhotoItemModel>().filter { opensInViewer(it) }
+        // Compared by reference, so that two equal models are not mixed up.
+        val start = photos.indexOfFirst { it === photo }
+        if (start < 0) return
+
+        StfalconImageViewer.Builder<JobPhotoItemModel>(mContext, photos) { view, image ->
+            val request = if (image.type == 2)
+                Glide.with(mContext)
+                    .load(image.url)
+                    .apply(RequestOptions().placeholder(R.drawable.placeholder))
+            else
+                localPhotoRequest(image)
+            request.into(view)
+        }.withStartPosition(start).show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when branches run in order: 0 is a title, any type outside 0..3 is a local photo, 1
         // and 2 are remote photos, and 3 is a split row.
@@ -144,18 +191,7 @@
                 val binding = (holder as JobPhotoAdapterItem<*>).binding
                         as AdapterJobphotoItemBinding
 
-                // The signature file is matched without regard to case. Glide's memory and disk
-                // caches are skipped, so a file overwritten at the same path is read again.
-                if (model.fileName.uppercase(Locale.ROOT).contains("signatureByEZ.jpg".uppercase(Locale.ROOT))) {
-                    binding.jobPhotoItemImage.setBackgroundColor(Color.TRANSPARENT)
-                    Glide.with(mContext)
-                        .load(File("${jobFolder.absolutePath}/" + model.fileName))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(CenterCrop(), RoundedCorners(25))
-                        .into(binding.jobPhotoItemImage)
-                }
-                else if (model.fileName == "PHOTO_TAKEN_PLACEHOLDER") {
+                if (model.fileName == "PHOTO_TAKEN_PLACEHOLDER") {
                     // The placeholder has no file: it shows a camera drawable over the board
                     // background.
                     binding.jobPhotoItemImage.setBackgroundResource(R.drawable.signature_board)
@@ -169,30 +205,23 @@
                     // The background is reset because a recycled holder may still carry the
                     // placeholder's board background.
                     binding.jobPhotoItemImage.setBackgroundColor(Color.TRANSPARENT)
-                    Glide
-                        .with(mContext)
-                        .load(File("${jobFolder.absolutePath}/" + model.fileName))
+                    localPhotoRequest(model)
                         .transform(CenterCrop(), RoundedCorners(25))
                         .into(binding.jobPhotoItemImage)
                 }
 
-                // A long press opens a full-screen viewer for this one photo, loaded from the job
-                // folder.
-                if (model.fileName != "PHOTO_TAKEN_PLACEHOLDER") {
+                // A long press opens the full-screen viewer, starting at this photo.
+                if (opensInViewer(model)) {
                     binding.jobPhotoItemImage.setOnLongClickListener {
-                        StfalconImageViewer.Builder<BaseJobPhotoModel>(
-                            mContext,
-                            listOf(model)
-                        ) { view, image: BaseJobPhotoModel ->
-                            Glide.with(mContext)
-                                .load(File("${jobFolder.absolutePath}/" + model.fileName))
-                                .into(view)
-
-                        }.show()
+                        showInViewer(model)
 
                         // Returning true consumes the long press.
                         true
                     }
+                }
+                else {
+                    // A recycled holder may still carry the listener of a real photo.
+                    binding.jobPhotoItemImage.setOnLongClickListener(null)
                 }
 
                 // A tap on an editable real photo toggles selection, and a tap on the placeholder
@@ -249,25 +278,12 @@
 
                 binding.jobPhotoItemImage.setOnClickListener {
                     // Type 1 passes the model's stage to unitPhotoListener; type 2 opens the
-                    // viewer on its url.
+                    // full-screen viewer, starting at this photo.
                     if (model.type == 1) {
                         unitPhotoListener?.onUnitPhotoClicked(model.stage)
                     }
                     else {
-                        StfalconImageViewer.Builder<BaseJobPhotoModel>(
-                            mContext,
-                            listOf(model)
-                        ) { view, image: BaseJobPhotoModel ->
-                            Glide
-                                .with(mContext)
-                                .load((image as JobPhotoItemModel).url)
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.placeholder)
-                                )
-                                .into(view)
-
-                        }.show()
+                        showInViewer(model)
                     }
                 }
             }
